The dirty-flag bookkeeping in the group-selection binding is hard to follow and easy to get wrong. The bits for a group-name change, a new view model and a full rebind appear as bare hex literals in four methods, and the comments have to explain each one. The same locked OR is written out twice. executeBindings tests the same combined mask twice in a row to do one job. I want one clear definition of what each bit means and one way of setting it. Binding behaviour must stay exactly as it is: the same rereads, text updates and watcher installation.

Today the binding tracks pending work in mDirtyFlags using three bits. 0x1 is set when groupName reports a change, 0x2 when setViewModel runs, and 0x4 when invalidateAll runs. executeBindings then tests the mask 0x7 and the bit 0x4. Only the comment beside the field declaration ties these numbers to their meaning. Each use site repeats the literal and adds a comment such as "Bit 0x2 makes the next pass…" to explain it. To see that 0x7 is exactly the union of the other three, a reader has to work it out by hand. If a bit is ever added or moved, every literal and every comment has to be updated by hand.

The OR into the flags is also written twice in full. setViewModel and onChangeViewModelGroupName each open a synchronized block on this and OR a single bit. invalidateAll is different on purpose: it assigns rather than ORs, because the full-rebind bit replaces whatever was pending. That difference deserves to stay visible, so invalidateAll keeps its own assignment and only switches to the named constant.

In executeBindings, two consecutive if statements both test (dirtyFlags & 0x7L) != 0. The first looks up groupName, reregisters slot 0 and reads the value. The second only pushes that value into tagsEditText. Splitting them suggests the conditions might differ when they never do. The second test can never disagree with the first, since dirtyFlags is a local that nothing changes in between.

My plan has four parts. First, I declare private constants for the three bits and one for their union, the mask that triggers the groupName reread. Second, I add a small private helper that ORs bits into mDirtyFlags under the lock, and use it from setViewModel and onChangeViewModelGroupName. Third, invalidateAll assigns the full-rebind constant. Fourth, executeBindings folds the setText call into the first block and uses the names. The constants are private static final, so nothing outside the class changes. mDirtyFlags stays a public field with the same initial -1L, and nameTextWatcher, mViewModel and tagsEditText are untouched. The listener class that reads tagsEditText and mViewModel therefore still compiles and sees the same values.

I considered an enum or a separate flags holder, but that is far more machinery than three bits need. I also considered a helper that sets and requests the rebind together. That would change behaviour, though: onChangeViewModelGroupName does not call requestRebind itself, presumably because the base class requests the rebind when onFieldChange returns true. setViewModel calls notifyPropertyChanged before super.requestRebind(), and that order should not move. So the helper only ORs, and each caller keeps its own follow-up.

The order inside executeBindings must be kept. The flags are read and cleared under the lock, then groupName is reregistered, then the text is set, then the watcher is installed on a full rebind. Moving setText into the first block keeps it after the registration and the getValue call, and before the watcher, so the order is unchanged.

Two worked cases. After setViewModel alone, dirtyFlags is 0x2. Today 0x2 & 0x7 is nonzero, so groupName is reread and setText runs, while 0x2 & 0x4 is zero, so no watcher is installed. With the new lines, 0x2 & DIRTY_GROUP_NAME_TEXT is nonzero, giving one reread plus setText, and 0x2 & DIRTY_FULL_REBIND is zero, so again no watcher. After the constructor's invalidateAll, dirtyFlags is 0x4. Both versions reread, set the text and install nameTextWatcher once. With a null view model, both register slot 0 with null and call setText with null. A groupName change with field id other than 0 still returns false and sets no bit.

The comments that name raw hex values have to follow the change. These are the ones beside the field declaration, in invalidateAll and setViewModel, the one before the reread in executeBindings, and the one before the watcher installation. They should now refer to the named bits, so none describes a literal that is no longer there. A test should pin down three things. setViewModel alone does not reinstall the watcher. invalidateAll installs it. Any of the three bits leads to exactly one setText with the current groupName value.

@@ -35,7 +35,12 @@
      * Attached to tagsEditText only on a full rebind, so it is installed once.
      */
     public final MultiFieldInverseBindingListener nameTextWatcher = new MultiFieldInverseBindingListener(this, 2);
-    // dirty bits: 0x1 group name changed, 0x2 view model set, 0x4 full rebind
+    // Dirty bits in mDirtyFlags: a groupName change, a new view model and a full rebind.
+    private static final long DIRTY_GROUP_NAME = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    // Any of these bits makes executeBindings reread groupName and set the text.
+    private static final long DIRTY_GROUP_NAME_TEXT = DIRTY_GROUP_NAME | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
     public long mDirtyFlags = -1L;
 
     public ActivitySelectGroupBindingImpl(View root, DataBindingComponent bindingComponent) {
@@ -56,9 +61,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // The full-rebind bit 0x4 replaces any other pending bits, since it alone makes
+                // The full-rebind bit replaces any other pending bits, since it alone makes
                 // executeBindings run every step.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -89,10 +94,8 @@
     @Override
     public final void setViewModel(GroupFriendViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Bit 0x2 makes the next pass reregister groupName for the new view model.
-            mDirtyFlags |= 0x2L;
-        }
+        // The view-model bit makes the next pass reregister groupName for the new view model.
+        addDirtyFlags(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(3);
         super.requestRebind();
     }
@@ -108,12 +111,16 @@
     private boolean onChangeViewModelGroupName(MutableLiveData ViewModelGroupName, int fieldId) {
         // Only field id 0 marks groupName dirty. Other ids return false and cause no rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(DIRTY_GROUP_NAME);
             return true;
         }
         return false;
+    }
+
+    private void addDirtyFlags(long bits) {
+        synchronized(this) {
+                mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -129,10 +136,10 @@
         CharSequence groupNameValue = null;
         LiveData<?> viewModelGroupName = null;
 
-        // Any of the bits 0x1, 0x2 and 0x4 makes this pass reread groupName. With a null view
-        // model, slot 0 is registered with null, which drops the earlier observation, and the text
-        // is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the group-name, view-model and full-rebind bits makes this pass reread groupName.
+        // With a null view model, slot 0 is registered with null, which drops the earlier
+        // observation, and the text is set to null.
+        if ((dirtyFlags & DIRTY_GROUP_NAME_TEXT) != 0) {
             if (viewModel != null) {
                 viewModelGroupName = viewModel.getGroupName();
             }
@@ -141,12 +148,11 @@
             if (viewModelGroupName != null) {
                 groupNameValue = (CharSequence) viewModelGroupName.getValue();
             }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.tagsEditText, groupNameValue);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Runs only on bit 0x4, so after setViewModel alone (0x2) the watcher stays as it was.
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
+            // Runs only on the full-rebind bit, so after setViewModel alone the watcher stays as
+            // it was.
             TextViewBindingAdapter.setTextWatcher(this.tagsEditText, null, null, null, nameTextWatcher);
         }
     }
